The two music tracks, enpapxmusic and amigo_imaginario_ost, are registered like every short effect. How far they can be heard therefore depends on the volume the playing code picks, so a track played quietly cuts out close to its source. Music should reach one fixed, generous distance at any volume. Roars, bites and the other effects should keep scaling with volume as they do now.

Every holder in this class wraps a supplier that calls SoundEvent.createVariableRangeEvent with a ResourceLocation under ordem_paranormal_mod. A variable-range event has no range of its own. The client works out the attenuation distance from the volume passed at play time, probably a base of 16 blocks that grows only when the volume goes above 1. That suits one-shot effects like BAAL_BAAL or JUMPSCARE, the second of which AmigoImaginarioEntity plays at volume 1. It suits ENPAPXMUSIC and AMIGO_IMAGINARIO_OST badly. Those are long tracks meant to fill an area, and any caller that plays them at a normal or lower volume limits them to the short base radius. The comment above AMIGOIMAGINARIO_LURK even says the ost entries' range "still scales with the volume chosen by whatever code plays them", so the coupling is stated rather than accidental.

The fix belongs here, not in the callers. The other route the code suggests is for each caller to raise the volume to buy range. That makes the track louder up close as well as farther away, and every call site would have to repeat the trick. SoundEvent.createFixedRangeEvent takes the same ResourceLocation plus a float range, and it decouples distance from volume. I add one private constant holding the range in blocks, 64f, and use it for both music holders. A named constant keeps the two tracks in step and gives a single place to tune. I keep it private so no other file starts depending on it.

The registry names and the ResourceLocation paths stay exactly as they are, "enpapxmusic" and "amigo_imaginario_ost". The sounds.json keys and the holder ids therefore still match. Callers keep calling get() on the same fields, and the line in OrdemParanormalModMod that attaches REGISTRY to the mod event bus is untouched. Sound events are identified over the network by registry id, so nothing synced or saved changes. All the other entries, including AMIGOIMAGINARIO_LURK, stay variable-range. Two comments turn false and need fixing: the class header, which says every event uses createVariableRangeEvent, and the lurk/ost comment, which I narrow to the lurk entry with a note that the music below is fixed. The ENPAP_ROAR comment only says ENPAP_ROAR and ENPAPXMUSIC are separate events, which remains true.

For a concrete case, take AMIGO_IMAGINARIO_OST played at volume 0.5. Today it probably attenuates at the 16-block base, and at volume 4 it reaches about 64 blocks. With the new lines it reaches 64 blocks in both cases, and only loudness differs. BAD_CHOICE at volume 0.5 behaves exactly as before.

A test should register the mod and assert three things. The range of ENPAPXMUSIC.get() and AMIGO_IMAGINARIO_OST.get() at volumes such as 0.5 and 4 should equal 64 in both cases. JUMPSCARE.get() should still report a range that grows with volume above 1. The location of each music holder should still be ordem_paranormal_mod with its original path.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's sound events through one deferred register, each built with
- * createVariableRangeEvent so its hearing range grows with the volume it is played at. Every entry
+ * Registers the mod's sound events through one deferred register. Most are built with
+ * createVariableRangeEvent so their hearing range grows with the volume they are played at; the
+ * music tracks use createFixedRangeEvent so they carry the same distance at any volume. Every entry
  * uses the same string as both its registry name and its ResourceLocation path under
  * ordem_paranormal_mod, so the holder's id and the sound key stay identical. That key must also
  * have an entry in the mod's sounds.json, or the event plays nothing.
@@ -61,17 +62,22 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENPAP_ROAR = REGISTRY.register("enpap_roar",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ordem_paranormal_mod", "enpap_roar")));
 	/**
-	 * The lurk and ost entries follow the same pattern; their range still scales with the volume
-	 * chosen by whatever code plays them.
+	 * Hearing range, in blocks, shared by the music tracks. A variable-range event ties its reach to
+	 * the volume it is played at, which cuts a quietly played track off close to its source.
+	 */
+	private static final float MUSIC_RANGE = 64f;
+	/**
+	 * The lurk entry follows the same pattern; its range still scales with the volume chosen by
+	 * whatever code plays it. The music entries below use a fixed range instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> AMIGOIMAGINARIO_LURK = REGISTRY.register("amigoimaginario_lurk",
 			() -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath("ordem_paranormal_mod", "amigoimaginario_lurk")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENPAPXMUSIC = REGISTRY.register("enpapxmusic", () -> SoundEvent
-			.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ordem_paranormal_mod", "enpapxmusic")));
+			.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("ordem_paranormal_mod", "enpapxmusic"), MUSIC_RANGE));
 	public static final DeferredHolder<SoundEvent, SoundEvent> AMIGO_IMAGINARIO_OST = REGISTRY.register("amigo_imaginario_ost",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("ordem_paranormal_mod", "amigo_imaginario_ost")));
+			() -> SoundEvent.createFixedRangeEvent(
+					ResourceLocation.fromNamespaceAndPath("ordem_paranormal_mod", "amigo_imaginario_ost"), MUSIC_RANGE));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SINOS_DE_TENEBRIS = REGISTRY.register("sinos_de_tenebris",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ordem_paranormal_mod", "sinos_de_tenebris")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BAD_CHOICE = REGISTRY.register("bad_choice",
